The input dialog only changes its text field for one hard-coded title: "输入QQ" gets digits, and every other prompt gets whatever the layout defines. A screen that asks for a phone number, an amount or a short nickname cannot ask for a numeric keyboard or cap the length without reusing that exact title. Callers should be able to choose the field's input type and a maximum number of characters when they open the dialog. Existing calls, including the QQ and WeChat prompts on the account screen, must behave exactly as they do now.

Today `showDialog` builds the alert, sets `dialog_input` as the window content and wires both buttons. The only control over the text field is a string comparison. When `msg` equals "输入QQ", it calls `setInputType(InputType.TYPE_CLASS_NUMBER)` and `setMaxLines(11)`. Every other title keeps the layout's defaults. So the keyboard is tied to the visible title text. A differently worded prompt, or a translated one, silently falls back to free text. No caller can limit how much is typed, because `setMaxLines` caps lines, not characters.

I want to keep the four-argument `showDialog` exactly as it is, because the account screen calls it twice, once with "输入QQ" and once with "输入微信". I will add a six-argument form that takes an `int inputType` and an `int maxLength` before the listener. The four-argument form becomes a one-line delegation that passes -1 and 0, and the body moves to the new form, which adds the type and length checks. That keeps one code path for building the dialog instead of two copies that would drift apart.

I could have widened the title check into a lookup table of titles to input types. That would keep the awkward coupling between display text and behaviour, which is the weakness here. I could also have handed the caller the `EditText`, but that leaks the layout's view ids into every caller. Two plain ints match what the platform already uses: the values of `InputType`, and a length for `InputFilter.LengthFilter`. The only new import is `android.text.InputFilter`.

The sentinels need care. All `InputType` values, including `TYPE_NULL`, are zero or positive. So "no explicit type" is a negative number, and the check is `inputType >= 0`. For the length, zero or less means no limit, so existing callers pass 0. The explicit input type is applied after the title rule. A caller who passes a type while also using the "输入QQ" title gets their own type, but `setMaxLines(11)` from the title block still runs. I am updating the comment above that block so it no longer claims the title is the only thing that picks the keyboard. I am also updating the file's header comment to mention the new choice.

The length filter goes onto the field before `et_content.setText(content)`. Input filters also run on `setText`, so a prefilled value longer than the limit is cut down. The right button then never hands the listener more than `maxLength` characters, whether typed or prefilled. `setFilters` replaces the filter array, so any `maxLength` the layout might declare is probably overridden when a caller passes a positive length. When the length is 0, `setFilters` is not called and the layout's filters stay.

Take the WeChat prompt: title "输入微信", content "abc". Under the present lines the field has the layout's type, shows "abc" and has the hint "请输入微信". Through the delegating four-argument form, the type check sees -1 and the length check sees 0, so nothing extra happens and the result is identical. For the QQ title the digit switch and `setMaxLines(11)` still fire exactly as before.

Now take a new caller: title "输入手机号", content "12345678901234", `InputType.TYPE_CLASS_NUMBER` and 11. Today there is no way to express this. The field would be plain text and show all fourteen digits. With the new form the field switches to numbers. The prefilled value is truncated to "12345678901", and further typing is refused once eleven characters are present.

A test should pin down a few things. First, the four-argument call leaves the field's input type and filters untouched for a non-QQ title. Second, "输入QQ" still yields `TYPE_CLASS_NUMBER`. Third, an explicit type overrides the title rule. Fourth, a positive length truncates an over-long prefill, and the listener receives the truncated string. Nothing else in the dialog changes: the title, hint, buttons, the static `dialog` field and the error handling all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent-backed input dialog built from dialog_input, with a title, a
  * prefilled text field and two buttons. The left button closes it; the right one hands the dialog
  * and the typed text to the caller's listener and leaves closing to that caller. The last dialog
- * shown is kept in a static field, which the class's own onClick also dismisses.
+ * shown is kept in a static field, which the class's own onClick also dismisses. Callers may pick
+ * the field's input type and a maximum length; otherwise the field keeps its layout defaults,
+ * except that the title "输入QQ" still switches it to digits.
  */
 package com.syvania.hlw2019.utils.common;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,18 @@
     private static AlertDialog dialog;
 
     public static void showDialog(Context context, final String msg, String content, final OnDialogClickListener itemsOnClick) {
+        showDialog(context, msg, content, -1, 0, itemsOnClick);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose the text field's behaviour.
+     *
+     * @param inputType one of the InputType values, or a negative number to keep the layout's type
+     *                  (and the "输入QQ" title rule)
+     * @param maxLength the most characters the field accepts, prefilled text included; zero or
+     *                  less means no limit
+     */
+    public static void showDialog(Context context, final String msg, String content, int inputType, int maxLength, final OnDialogClickListener itemsOnClick) {
         try {
             dialog = new AlertDialog.Builder(context).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,10 +70,19 @@
                 });
                 final EditText et_content = (EditText) window.findViewById(R.id.et_content);
                 TextView tv_dialog_title = (TextView) window.findViewById(R.id.tv_dialog_title);
-                // Only the exact title "输入QQ" switches the field to digits.
+                // Without an explicit input type, only the exact title "输入QQ" switches the field
+                // to digits.
                 if ("输入QQ".equals(msg)) {
                     et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
                     et_content.setMaxLines(11);
+                }
+                // An explicit input type from the caller wins over the title rule.
+                if (inputType >= 0) {
+                    et_content.setInputType(inputType);
+                }
+                // Set before the text so an over-long prefill is cut to the limit as well.
+                if (maxLength > 0) {
+                    et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
                 tv_dialog_title.setText(msg); //设置弹窗标题
                 et_content.setText(content);  //设置弹窗显示内容
